A DatagramSocketAdapter reports the wrong addresses through the ordinary Socket accessors. Code that receives it as a plain Socket asks for the local port and gets -1. It asks for the peer and gets null and 0, even when the wrapped datagram socket is bound and connected. The local port the impl stores is never visible through the Socket itself, and the peer is never recorded at all. The adapter should report the wrapped socket's real local and remote ends. Everything else should keep failing as it does now.

The adapter exists to let a datagram socket stand in where a java.net.Socket is expected. It does this by passing a hand-built SocketImpl to Socket's protected Socket(SocketImpl) constructor. The impl's constructor copies the datagram socket's local port into the protected localport field and the given descriptor into fd. Every operation the impl overrides throws UnsupportedOperationException. So the only useful thing the object carries is those stored values.

The trouble is that a caller holding the Socket cannot reach them. The public accessors on Socket check the socket's own state first. getLocalPort returns -1 unless the socket considers itself bound. getInetAddress returns null and getPort returns 0 unless it considers itself connected. Only past those checks do they consult the impl. The Socket(SocketImpl) constructor never sets the bound or connected flags; that only happens through Socket's own bind and connect paths. Here those paths end in UnsupportedOperationException. The adapter therefore always answers as an unbound, unconnected socket, whatever the datagram socket underneath is doing.

The remote side has a second gap inside the impl itself. Its constructor comment states that address and port stay unset. So even the impl's own getInetAddress and getPort, which SocketImpl's toString uses, report null and 0 for a datagram socket that is in fact connected to a peer.

Take a datagram socket bound to local port 5000 and connected to 10.0.0.2 port 9000. Today the adapter's getLocalPort gives -1, getInetAddress gives null, getPort gives 0, and getLocalSocketAddress and getRemoteSocketAddress both give null. After the fix they should give 5000, /10.0.0.2, 9000, the datagram socket's local socket address, and the 10.0.0.2:9000 socket address. For an unconnected datagram socket bound to 5000, getLocalPort should give 5000. The remote accessors should keep giving null, 0 and null, as Socket does for an unconnected socket.

One obvious way to get there is to override isBound and isConnected so they mirror the datagram socket, and let Socket's accessors do the rest. I do not want that. Those flags guard far more than the accessors. Socket.bind rejects an already-bound socket with a SocketException. getInputStream and getOutputStream check isConnected before reaching the impl. Flipping the flags would change which exception a caller gets from bind, stream and shutdown calls, and the task is only about reporting addresses. Socket's private state cannot be set from a subclass either, so mirroring the flags would be a lie that other Socket methods then rely on.

Another option is for the adapter to read the values back out of its impl. Socket's getImpl is not public, and SocketImpl's fields and getters are protected to code outside java.net. The outer class is not a subclass of SocketImpl, so it cannot read them through the nested impl. The cleanest source of truth is the DatagramSocket itself. I keep a final reference to it in the adapter and override the six address accessors to delegate to it: getLocalPort, getLocalAddress, getLocalSocketAddress, getInetAddress, getPort and getRemoteSocketAddress. Delegating live, rather than snapshotting at construction, also means the adapter keeps agreeing with the datagram socket if it is later disconnected or closed.

The field is assigned after super returns. I have to be sure the Socket(SocketImpl) constructor does not call any of the overridden accessors while the field is still null. As far as I know it only stores the impl and attaches the socket to it, so that is probably safe. A test constructing the adapter would catch it otherwise.

The value conventions of the two classes differ, and I want the adapter to keep Socket's where callers would notice. DatagramSocket.getPort returns -1 when unconnected, but Socket.getPort promises 0. So getPort returns the datagram socket's port only when isConnected is true, and 0 otherwise. getInetAddress and getRemoteSocketAddress already return null for an unconnected datagram socket, matching Socket. On the local side, DatagramSocket.getLocalPort gives 0 if unbound and -1 if closed. Socket gives -1 when unbound. I accept the datagram socket's numbers there, because a wrapped socket is in practice already bound. Reporting its real state is the point of the change.

Inside the impl I fill address and port when the datagram socket is connected, and leave them unset otherwise. Anything that inspects the impl, such as its toString, then describes the same peer the adapter reports. Its constructor comment, which currently says the remote fields stay unset, has to be rewritten to say when they are filled. The file header paragraph speaks of "those two stored values" and says nothing about addresses, so it needs rewording as well. The adapter's constructor comment should mention why the datagram socket is kept.

Nothing else changes. Every impl method still throws UnsupportedOperationException. bind, connect, streams and options still fail exactly as before. isBound, isConnected and toString on the adapter are untouched. The constructor signature stays as it is. The FileDescriptor is still only stored in fd. No new imports are needed, since InetAddress and SocketAddress are already imported and the new return types use nothing else.

A test should create a DatagramSocket bound to an ephemeral port and wrap it. It should assert that the adapter's getLocalPort equals the datagram socket's, and that getInetAddress is null, getPort is 0 and getRemoteSocketAddress is null. It should then connect the datagram socket to a loopback address and port before wrapping a second adapter. That adapter should report that address and port from getInetAddress, getPort and getRemoteSocketAddress. A further check that getInputStream and bind still fail the way they did guards against the accessor overrides leaking into behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents an existing datagram socket as a java.net.Socket by wrapping its local port and a given
  * file descriptor in a custom SocketImpl. The impl does no networking of its own: every method it
- * overrides throws UnsupportedOperationException. The resulting object therefore carries those two
- * stored values rather than moving data, and anything that tries to connect, bind, stream or set
- * options through it fails at once.
+ * overrides throws UnsupportedOperationException. The resulting object therefore carries stored
+ * values rather than moving data, and anything that tries to connect, bind, stream or set options
+ * through it fails at once. Its address accessors, which Socket would otherwise answer as for an
+ * unbound, unconnected socket, report the wrapped datagram socket's local and remote ends instead.
  */
 package unnamed;
 
@@ -20,23 +21,69 @@
 
 public class DatagramSocketAdapter extends Socket {
 
+    private final DatagramSocket datagramSocket;
+
     /**
      * Hands the custom impl to Socket's protected Socket(SocketImpl) constructor, which is why
-     * SocketException is declared.
+     * SocketException is declared. The datagram socket is kept so the address accessors below can
+     * report its state, which Socket never learns through that constructor.
      */
     public DatagramSocketAdapter(DatagramSocket datagramSocket, FileDescriptor fd) throws SocketException {
         super(new DatagramSocketImpl(datagramSocket, fd));
+        this.datagramSocket = datagramSocket;
+    }
+
+    /**
+     * Socket only answers the local accessors once it has bound itself, which never happens here,
+     * so it would report -1 and null. The wrapped socket's own values are returned instead.
+     */
+    @Override
+    public int getLocalPort() {
+        return datagramSocket.getLocalPort();
+    }
+
+    @Override
+    public InetAddress getLocalAddress() {
+        return datagramSocket.getLocalAddress();
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        return datagramSocket.getLocalSocketAddress();
+    }
+
+    /**
+     * Likewise for the remote side: a connected datagram socket reports its peer, an unconnected
+     * one null and 0, which is what Socket gives for an unconnected socket.
+     */
+    @Override
+    public InetAddress getInetAddress() {
+        return datagramSocket.getInetAddress();
+    }
+
+    @Override
+    public int getPort() {
+        return datagramSocket.isConnected() ? datagramSocket.getPort() : 0;
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        return datagramSocket.getRemoteSocketAddress();
     }
 
     public static class DatagramSocketImpl extends SocketImpl {
 
         /**
-         * Only localport and fd, protected fields of SocketImpl, are filled; the remote address
-         * and port stay unset.
+         * Fills localport and fd, protected fields of SocketImpl, and also address and port when
+         * the datagram socket is connected; for an unconnected one the remote fields stay unset.
          */
         public DatagramSocketImpl(DatagramSocket datagramSocket, FileDescriptor fd) {
             this.localport = datagramSocket.getLocalPort();
             this.fd = fd;
+            if (datagramSocket.isConnected()) {
+                this.address = datagramSocket.getInetAddress();
+                this.port = datagramSocket.getPort();
+            }
         }
 
         /**
